The publish screen's place search has no notion of which search is current. Each answer fills the location list, so a slow reply to an earlier keyword can overwrite the results of the one typed after it. The screen must also do its own paging. Once a search with a different keyword, location or region starts, answers to the previous one should no longer reach the list. The screen should also be able to call searchNextLocation() to get the following page: no overlapping requests, a failed page asked for again, and nothing more requested after an empty page. Explicit searchLocation calls must keep working.

Today searchLocation passes its four arguments straight to mRequestModel.searchLocation and subscribes. Whatever list comes back goes to mRootView.fillLocationData. The presenter keeps nothing about the call: not the keyword, not the page, not whether an answer is still outstanding. The only thing that stops a late answer is the lifecycle binding to ActivityEvent.DESTROY, which covers a closed screen but not a changed query.

The root of the trouble is that fillLocationData receives only a list of places. Nothing in that call says which keyword or page the list belongs to, so the view cannot reject an answer it no longer wants. The presenter is the last place where the request and its answer are both known, because the anonymous ServicesObserver is created inside the call that made the request. The decision belongs there.

Take a concrete order of events. The user searches "ca" at page 1, then "cafe" at page 1, and the "cafe" answer arrives first. Under the present lines fillLocationData runs with the "cafe" list and then again with the "ca" list, so the last thing the view is given is for a keyword the user has already replaced. With the new lines the second call installs a new LocationSearch in mLocationSearch. When the "ca" answer finally arrives its search is no longer that object, and only the "cafe" list reaches the view.

The simplest rule would be that the newest call always wins, but that is too strict. A screen may ask for page 1 and then page 2 of the same query before page 1 has answered, and today it gets both lists. Dropping page 1 there would lose results. So I compare keyword, location and regin, and replace the current search only when one of them differs. Pages of one query share one LocationSearch, and all their answers still get through. I do not reorder them: if page 2 answers before page 1, the view sees them in that order, as it does now.

I compare by object identity when an answer arrives, not by terms. If the user goes from "ca" to "cafe" and back to "ca", the third call creates a fresh search, and the answer to the very first request is ignored even though its terms match again. The third request supplies the list itself, so nothing is lost and the view is not filled twice for one visible search.

Another option is to dispose the old subscription. That would save some work on the old request, but it also changes what ServicesObserver experiences: it would no longer receive a result or an error for a request it has started. I don't know whether it does bookkeeping of its own on those callbacks, so I prefer to let the stream finish and filter only the hand-over to the view. The cost is that a superseded request runs to its end.

Paging rests on the same remembered state. The search holds the page most recently requested and one of four states for it: loading, filled, empty or failed. searchNextLocation does nothing when there is no search yet, when that page is loading, or when it came back empty. After a filled page it requests page plus one, and after a failure it requests the same page again. For example, if page 1 of "cafe" is filled and the request for page 2 fails, the next call asks for page 2 again instead of skipping to 3. This assumes that page numbers rise by one, which is probably how the search service counts them.

The state is recorded against the page it belongs to. If page 1 and page 2 of one query are both in flight, the answer to page 1 still fills the view but does not mark page 2 as done, because settle ignores any page other than the latest requested. Calling searchLocation again with the same terms and page 1 moves the position back to 1 and sets it to loading, so a refresh also reopens a search that had run out of results.

In onNext I settle the state before calling the view. A view that notices its list is too short may ask for the next page from inside fillLocationData, and that call must not be refused because the page still counts as loading. An empty list is still passed to fillLocationData, as it is today; the empty state only stops further pages. The onError callback is empty at present. It now records the failure and still shows nothing to the user, since reporting errors is a separate question.

One limit remains. A stream that completed with neither a list nor an error would leave the page marked as loading, and searchNextLocation would stay quiet until the next explicit search. That is probably not something this stream does, but how DefaultTransform treats a response without data is worth checking.

For the comparison I use TextUtils.equals, which accepts null, so a caller that leaves out the location or region does not crash. The generated injection code builds the presenter from a model and a root view and sets mRequestModel through injectMRequestModel. I leave the constructor and that field alone. In onDestroy I clear the current search together with the other references, and the comments at the top of the class and on the search method need to mention the dropped answers.

Tests should control when each answer is emitted. They should pin down that a late "ca" list never reaches the view after "cafe" has started, and that two pages of one query both do. For paging they should check that two quick calls to searchNextLocation make one request, that a failed page 2 is requested as 2 again, and that an empty page ends the sequence until searchLocation is called. Since TextUtils belongs to Android, such tests need an environment that provides it.

@@ -2,12 +2,14 @@
  * Presenter at activity scope for a publish screen that runs two remote lookups and hands their
  * results to the view: a place search through the injected MapModel, and a list of Gambit items
  * through the contract model. Both streams are bound to the activity's DESTROY event, so a
- * response that arrives after the screen is gone is dropped. Success goes to the view's fill
- * methods, and error callbacks receive a code and message from ServicesObserver.
+ * response that arrives after the screen is gone is dropped, as is a place list whose search has
+ * been replaced by another. Any other success goes to the view's fill methods, and error
+ * callbacks receive a code and message from ServicesObserver.
  */
 package com.bradabex.hongbao.module.main.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.bradabex.hongbao.app.DefaultTransform;
 import com.bradabex.hongbao.app.ServicesObserver;
@@ -43,6 +45,9 @@
     @Inject
     MapModel mRequestModel;
 
+    /** The current place search; answers to any other search do not reach the view. */
+    private LocationSearch mLocationSearch;
+
     @Inject
     public PublishPresenter(PublishContract.Model model, PublishContract.View rootView){
         super(model, rootView);
@@ -56,26 +61,55 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mLocationSearch = null;
     }
 
     /**
      * The four arguments go to MapModel unchanged, and a successful result fills the view's
-     * location list. Unlike getAddGambitList, this stream also passes through DefaultTransform
-     * after the lifecycle binding.
+     * location list unless a search with other terms has started since.
      */
     public void searchLocation(String keyword, String location, int page, String regin) {
-        mRequestModel.searchLocation(keyword, location, page, regin)
+        if (mLocationSearch == null || !mLocationSearch.matches(keyword, location, regin)) {
+            mLocationSearch = new LocationSearch(keyword, location, regin);
+        }
+        requestLocation(mLocationSearch, page);
+    }
+
+    /**
+     * Asks for the page after the last one requested, or for that page again if it failed. Does
+     * nothing before the first search, while that page is loading, or once it came back empty.
+     */
+    public void searchNextLocation() {
+        LocationSearch search = mLocationSearch;
+        if (search == null || search.state == PageState.LOADING || search.state == PageState.EMPTY) {
+            return;
+        }
+        requestLocation(search, search.state == PageState.FAILED ? search.page : search.page + 1);
+    }
+
+    /**
+     * Unlike getAddGambitList, this stream also passes through DefaultTransform after the
+     * lifecycle binding.
+     */
+    private void requestLocation(LocationSearch search, int page) {
+        search.page = page;
+        search.state = PageState.LOADING;
+        mRequestModel.searchLocation(search.keyword, search.location, page, search.regin)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .compose(new DefaultTransform<>())
                 .subscribe(new ServicesObserver<List<Place>>(this) {
                     @Override
                     public void onNext(List<Place> places) {
-                        mRootView.fillLocationData(places);
+                        // Settled first, so the view may ask for the next page while it fills.
+                        search.settle(page, places.isEmpty() ? PageState.EMPTY : PageState.FILLED);
+                        if (search == mLocationSearch) {
+                            mRootView.fillLocationData(places);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        search.settle(page, PageState.FAILED);
                     }
 
                 });
@@ -101,4 +135,35 @@
                 });
     }
 
+    private enum PageState { LOADING, FILLED, EMPTY, FAILED }
+
+    /**
+     * The terms of one place search, with the page last requested and what became of it.
+     */
+    private static class LocationSearch {
+        final String keyword;
+        final String location;
+        final String regin;
+        int page;
+        PageState state;
+
+        LocationSearch(String keyword, String location, String regin) {
+            this.keyword = keyword;
+            this.location = location;
+            this.regin = regin;
+        }
+
+        boolean matches(String keyword, String location, String regin) {
+            return TextUtils.equals(this.keyword, keyword)
+                    && TextUtils.equals(this.location, location)
+                    && TextUtils.equals(this.regin, regin);
+        }
+
+        void settle(int page, PageState state) {
+            if (page == this.page) {
+                this.state = state;
+            }
+        }
+    }
+
 }
